For a running promotion with an upcoming activation time or AB test transition, the next event time ignores the promotion's own end. If the promotion ends first, the reported time is too late and the promotion sorts too far back, so cached product details can outlive it. The earlier moment should count.

When a running promotion has a determined nextEventTime, the present code stores exactly that value in promotionEvents and sets addPromoToFilter to false, so the promotion does not go on to the later evaluation. That value comes from an activation time or an AB test transition, and nothing at this spot compares it with the promotion's end date. Both sources can point past the end: a recurring activation window or a test with a generous end date knows nothing of the promotion around it. The stored event then never happens for this promotion, while the real next change, its end, goes unnoticed.

Take an evaluation at 1000, a promotion ending at 5000 and an activation time at 8000. Today 8000 is stored; with the new lines it is 5000. With an activation time at 3000, both store 3000. The cache-time pipelet asks computeNextEventTimeForProductDetail for the first promotion only, with a limit of 1, so a time that is too late probably keeps a page cached beyond the promotion's end. The stored times probably also drive the sort order, so a promotion that ends soon can now come ahead of others and be the one chosen under a limit. That is a visible change, and it is the wanted one.

I apply the end once, where the time is stored, rather than inside the activation time or AB test lookup. Those answer a question about a condition or a test, and limiting each of them would repeat the rule. It also has to stay inside the nextEventTime != null branch: a promotion without such a time must not suddenly get one here, because a stored entry probably means it is taken without further checks.

Two cases keep today's value. A missing end date leaves the event time alone, since this branch does not need an end date today and should not start failing on one. An end at or before the evaluation date is also ignored, because a past moment is no next event. Tests should pin an end before the activation time, an end after it, the same pair for an AB test transition, a null end date, an end equal to the evaluation date, and the order of two promotions where only the end date decides which comes first.

@@ -126,8 +126,10 @@
                         addPromoToFilter = false;
                         
                         if (nextEventTime != null) {
-                            // if next event of promo could be determined, save event and promotion
-                            promotionEvents.put(promotion, nextEventTime);
+                            // if next event of promo could be determined, save event and promotion; the end of
+                            // the promotion is the next event if it comes first
+                            promotionEvents.put(promotion, limitToPromotionEnd(nextEventTime, evaluationDate,
+                                            promotion));
                         }
                     }
                 }
@@ -337,6 +339,20 @@
         return eventTime;
     }
 
+    /**
+     * An ATC or AB test event after the end of the promotion never takes effect, so the earlier of the event time and
+     * the promotion's end time is returned.
+     */
+    private Long limitToPromotionEnd(Long eventTime, Date evaluationDate, PromotionBO promotion) {
+        Date endDate = promotion.getEndDate();
+
+        // only an end that is still to come can be the next event
+        if (endDate == null || !endDate.after(evaluationDate)) {
+            return eventTime;
+        }
+        return Math.min(eventTime, endDate.getTime());
+    }
+
     private Long getNextTimeFromABTest(Date evaluationDate, PromotionBO aPromotionBO) {
         Long nextABTestTime = null;
         PromotionBOABTestExtension abTestExtension = (PromotionBOABTestExtension)aPromotionBO.
